The tests claim the server side requires client authentication, and that the exchange succeeds only if the client also presents its certificate. Nothing checks that second half. Every connection uses the same context on both ends, so the client always has a key, and the handshake would pass just as well if client authentication were never enforced.

Please add coverage that a client which trusts the server but holds no certificate of its own is refused. Cover both working platforms: the default providers, and Conscrypt first. That way the mutual-authentication claim is actually pinned down.

Today `handshake` builds one `SSLContext` from `create(platform, "secret")` and uses it on both ends. It opens a loopback `SSLServerSocket` from that context and calls `setNeedClientAuth(true)`. It starts an echo thread, then connects a client from the same context's socket factory. The client writes 42, expects 42 back, and checks that the server's certificate subject is `CN=localhost`.

The comment above `setNeedClientAuth` says the exchange succeeds only if the client presents its certificate. The test proves only the positive side of that. Since client and server share a context, the client always has the key from key.pem. The handshake therefore succeeds whether or not the server really demands a client certificate. A negative case is the missing piece. A client that can verify the server, but has nothing to send when the server asks for a certificate, must fail to get the byte echoed.

To build such a client I need a context with trust managers and no key managers. The standard library is enough for this. I read cert.pem and turn it into a certificate with `CertificateFactory.getInstance("X.509")`. I put it into an empty `KeyStore` of the default type, and feed that store to a `TrustManagerFactory` using the default algorithm. Then I call `SSLContext.getInstance("TLS").init(null, trustManagers, null)`. A null key manager array means the client has no certificate to offer. The trust store still lets the client accept the server's self-signed certificate. Without it, any failure could come from the client rejecting the server, which would prove nothing about client authentication. This assumes cert.pem holds a single PEM certificate, which is probably so, since the same bytes are already passed as both CA and certificate.

I considered building the anonymous client through `SSLContextCreator` with some empty key argument. That would couple the test to however the creator treats bad input, which `unknownPlatformAndWrongPasswordFail` already shows can mean throwing. A hand-built trust-only context keeps the negative case about the server's demand, not about the creator's parsing.

The server setup is currently inline in `handshake`. The new case needs the same server: same context, client auth required, same single-connection echo thread. I will move those lines into a small `listen(SSLContext)` helper that returns the started server socket. `handshake` then calls `listen` and keeps every assertion it has today. The negative check `rejectsAnonymousClient(platform)` calls `listen` on the context from `create(platform, "secret")` and connects with the trust-only context. Sharing the helper guarantees both cases exercise exactly the same server configuration. The comments about port 0, backlog and loopback move with the lines they describe.

Where the refusal surfaces depends on the protocol version and provider. Under TLS 1.2 the client's write drives the handshake, so it may throw. Under TLS 1.3 the client may finish its flight, send its write, and only see the server's alert or a closed socket on `read`. So I treat any `IOException` from the write, the read or the socket close as a refusal, and map it to -1. A clean end of stream also gives -1 from `read`. The assertion is then simply that the echoed value equals -1.

On the server side, `echo` already catches `IOException` and closes both sockets through its try-with-resources. The client's read therefore ends instead of hanging once the server aborts. Nothing in `echo` needs to change.

Take the platform 1 server under the new case. With a working creator, the anonymous client's handshake is aborted, the write or read throws (or read returns -1), and `echoed` is -1, so the test passes. Now suppose the server context did not actually enforce the certificate request. The byte would travel, `read` would return 42, and `assertEquals(-1, echoed)` would fail. The present tests cannot catch that case: `sunPlatformCompletesMutualHandshake` sees 42 either way.

The Conscrypt variant wraps `rejectsAnonymousClient(0)` in the same insert-at-1 and remove-in-finally pattern as the existing Android test. With Conscrypt first, the trust-only `SSLContext` and `TrustManagerFactory` probably also come from Conscrypt. That is the point: the refusal is checked on the stack the Android platform targets. The header comment gains a sentence naming the new expectation so it stays accurate. The existing tests, their messages and the wrong-password and unknown-platform checks stay as they are.

@@ -1,24 +1,29 @@
 /*
  * Tests SSLContextCreator with one context that serves both ends of a loopback TLS exchange and
  * requires client authentication. Platform 1 runs on the default providers. Platform 0 runs with
- * Conscrypt inserted first. Platform 2 and a wrong password must both throw.
+ * Conscrypt inserted first. On both working platforms a client that trusts the server but has no
+ * certificate of its own must be refused. Platform 2 and a wrong password must both throw.
  */
 package com.renralin.ssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.conscrypt.Conscrypt;
 import org.junit.Test;
@@ -42,6 +47,21 @@
 	}
 
 	@Test
+	public void sunPlatformRejectsClientWithoutCertificate() throws Exception {
+		rejectsAnonymousClient(1);
+	}
+
+	@Test
+	public void androidPlatformRejectsClientWithoutCertificateOnConscrypt() throws Exception {
+		Security.insertProviderAt(Conscrypt.newProvider(), 1);
+		try {
+			rejectsAnonymousClient(0);
+		} finally {
+			Security.removeProvider("Conscrypt");
+		}
+	}
+
+	@Test
 	public void unknownPlatformAndWrongPasswordFail() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> create(2, "secret"));
 		// The platform error message comes as the cause of the thrown RuntimeException.
@@ -51,13 +71,7 @@
 
 	private static void handshake(int platform) throws Exception {
 		SSLContext context = create(platform, "secret");
-		// Port 0 picks a free port, with a backlog of 1, bound to loopback only.
-		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Requiring client auth means the exchange succeeds only if the client also presents its
-		// certificate.
-		server.setNeedClientAuth(true);
-		// The server runs on its own thread because accept would otherwise block the client below.
-		new Thread(() -> echo(server)).start();
+		SSLServerSocket server = listen(context);
 		try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort())) {
 			client.getOutputStream().write(42);
 			// Getting 42 back shows that the handshake completed and data crossed both ways.
@@ -82,4 +96,42 @@
 		// The same cert bytes are passed both as the CA argument and as the certificate argument.
 		return SSLContextCreator.create(platform, cert, cert, key, password);
 	}
+
+	private static SSLServerSocket listen(SSLContext context) throws IOException {
+		// Port 0 picks a free port, with a backlog of 1, bound to loopback only.
+		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Requiring client auth means the exchange succeeds only if the client also presents its
+		// certificate.
+		server.setNeedClientAuth(true);
+		// The server runs on its own thread because accept would otherwise block the client.
+		new Thread(() -> echo(server)).start();
+		return server;
+	}
+
+	private static void rejectsAnonymousClient(int platform) throws Exception {
+		SSLServerSocket server = listen(create(platform, "secret"));
+		int echoed;
+		// The client trusts the server but has no key, so it cannot answer the certificate request.
+		try (SSLSocket client = (SSLSocket) trustOnly().getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort())) {
+			client.getOutputStream().write(42);
+			echoed = client.getInputStream().read();
+		} catch (IOException e) {
+			// a refused handshake may surface on the write, the read or the close
+			echoed = -1;
+		}
+		assertEquals(-1, echoed);
+	}
+
+	private static SSLContext trustOnly() throws Exception {
+		byte[] cert = Files.readAllBytes(Paths.get("src/test/resources/cert.pem"));
+		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+		trust.load(null, null);
+		trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)));
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trust);
+		SSLContext context = SSLContext.getInstance("TLS");
+		// No key managers, so the client has no certificate to present.
+		context.init(null, factory.getTrustManagers(), null);
+		return context;
+	}
 }
